The message table has no way to learn that a message it already holds has changed. When the panel marks a message read, the unread count moves, but the row is not redrawn until the faction sends a whole new image. Callers need a way to tell the view that one message changed, from any thread, so that only its row repaints.

The view keeps its own list of messages and tells attached tables about exactly three kinds of change. An image replaces the list and fires fireTableDataChanged. An added message is appended and fires fireTableRowsInserted. A removed message is located with indexOf and fires fireTableRowsDeleted. Each cell is the Message object itself, and getUnreadCount reads isRead on each one. So the read state is something the view exposes and that renderers probably style rows by. Nothing in the model reacts when that state changes on a message that stays in the list. The panel reads view.getUnreadCount and gets the new figure, but the JTable does not repaint the row, because no TableModelEvent says the row changed.

A caller could work around this by calling fireTableDataChanged on the model, since AbstractTableModel makes it public. That forces every row to be reread, and it throws away the selection in the table. A row-level update event is the right signal. It should go through the same path as the faction callbacks: run at once on the event dispatch thread and queue it with invokeLater from any other thread. The list is only changed on the EDT, so the lookup has to happen there too. I add a public messageUpdated(Message) wrapper next to getMessage and a private messageUpdatedImpl beside the removal implementation, following the file's existing wrapper-and-Impl pairing.

The implementation looks up the row with the same messages.indexOf that removal uses. Matching is therefore by equals, and only the first equal message is reported. If indexOf returns -1 nothing fires. This covers a message that the faction has already removed, or one that is still waiting in a queued add. It mirrors factionMessageRemovedImpl, which ignores unknown messages in the same way. When the call comes from a background thread it is asynchronous, so the table may not have repainted by the time it returns. The doc comment says so, in the same terms as the image handler's comment.

Here is an example with five messages where the caller marks the one at model row 2 as read. Today getUnreadCount drops from 3 to 2, but no event fires and the row keeps its unread look. With the change, messageUpdated on that message fires fireTableRowsUpdated(2, 2), and only that row is redrawn. A message that is not in the list fires nothing. Nothing else changes. Image, add and remove behave as before, and every existing call from the panel compiles unchanged.

A test should attach a TableModelListener and then check three things. Calling messageUpdated on the EDT for a held message delivers one UPDATE event whose first and last row are both that message's index. Calling it for a foreign message delivers no event. Calling it off the EDT delivers the event only after the queue has run.

@@ -52,6 +52,27 @@
 		return messages.get(index);
 	}
 	
+	/**
+	 * Tells attached tables that a message already in the view has changed, for instance after it
+	 * has been marked read, so its row is redrawn. A message that is not in the view is ignored.
+	 * From a thread other than the event dispatch thread the update is queued, so the table may
+	 * not have changed yet when this returns.
+	 */
+	public void messageUpdated(final Message message)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			messageUpdatedImpl(message);
+		else
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					messageUpdatedImpl(message);
+				}
+			});
+	}
+	
 	public void dispose()
 	{
 		faction.removeFactionListener(this);
@@ -339,6 +360,16 @@
 			fireTableRowsDeleted(index, index);
 		}
 	}// factionMessageRemoved
+	
+	private void messageUpdatedImpl(final Message message)
+	{
+		// Same lookup as removal: matched by equals, only the first match is reported, and a
+		// message not in the list fires no event.
+		final int index = messages.indexOf(message);
+		
+		if (index >= 0)
+			fireTableRowsUpdated(index, index);
+	}// messageUpdated
 
 	@Override
 	public void factionOccupiedSystemImage(final Faction f,
